The multi-choice dialog forgets what the user has ticked whenever Android rebuilds it. After a rotation, or when the system recreates the screen, the list goes back to the preselection the caller passed in, and every toggle made since is gone without a hint. The same happens when the fragment stays alive but its dialog is built again. The user can then confirm a selection they had already changed. The dialog should come back with exactly the entries that were checked, including none at all. A freshly opened dialog must still start from the caller's preselection.

The starting selection of this dialog has a single source today. `onCreate` reads the `preselected_items` list from the arguments, copies it into the `preselectedItems` array, and, as the class comment says, `onCreateDialog` builds the dialog from the fields. The arguments describe what the caller wanted when the dialog was first opened. Nothing carries what the user has done since then back into that field, and although `onCreate` receives `savedInstanceState`, it only hands it on to `super`.

That matters because a fragment is routinely rebuilt by the platform. On a configuration change the fragment is instantiated again with the same arguments, `onCreate` runs, and the array is filled from the original preselection. The live checked set belongs to the `MaterialDialog` instance, which is thrown away with the old screen. As far as I know the library does not put the multi-choice indices into its own saved state, so I do not rely on it for that.

Take a dialog opened with preselected indices 0 and 2, where the user unchecks 2 and checks 4. The dialog now holds 0 and 4. After a rotation, the present `onCreate` reads 0 and 2 from the arguments again, so entry 2 is back and entry 4 is gone. With the new lines, `onSaveInstanceState` stores 0 and 4, `onCreate` finds that list in the bundle, and the new dialog starts with 0 and 4.

There is a second path that saved state alone does not cover. A fragment on the back stack can have its view destroyed while the object survives, and it later gets a new dialog without another `onCreate`. The field would still hold the original preselection at that point. So I also copy the checked set in `onDestroyView`, and I do it before calling `super`, because `DialogFragment` drops its dialog reference there and `getDialog()` would return null afterwards.

Both paths go through one small helper that writes the dialog's current indices into `preselectedItems`. Reusing the field keeps the building code as it is: whatever dialog comes next starts from the array, wherever the array came from. The meaning of the field widens slightly, from the caller's preselection to the selection the next dialog starts with, so I put a comment on it rather than adding a second array that would have to be kept in step.

I consider two other ways and reject them. Writing the checked indices back into the arguments would overwrite the caller's request, and an instance shown a second time after being cancelled would then open with abandoned toggles. Retaining the fragment instance across configuration changes would do nothing when the process is killed, and it would hold on to a handler belonging to a destroyed screen. Saved instance state is made for exactly this kind of transient choice, and a list of integers fits it directly.

The empty selection needs care. If the caller preselects index 1 and the user unchecks it, the saved list has no elements. Today the rebuilt dialog shows index 1 checked again. In the new `onCreate` the fallback to the arguments depends on the saved list being null, not on its being empty, so an empty list is respected and nothing starts checked. Testing for emptiness would bring the same fault back for this one case.

The other boundary is state being saved when there is no dialog, for example while the fragment sits on the back stack. The helper then leaves the field alone, and `onSaveInstanceState` writes the value captured when the view was destroyed. On a first opening `savedInstanceState` is null, the list comes from `preselected_items`, and callers get the start they get now. The same holds when an instance is removed and shown again, since `onCreate` then runs without saved state and refills the field from the arguments.

This does not bring back the handler. It is not kept in the arguments, so a recreated instance has none until `setDialogHandler` is called again, and the per-toggle callback is a plain field in the same position. The screens that open this dialog pass themselves or another object as handler; whether they attach it again after recreation still has to be checked. I leave that apart, because an arbitrary callback object cannot go into a bundle, and a correct selection is needed in any case.

A test should open the dialog with 0 and 2, change the selection to 0 and 4, recreate the activity and expect `getSelectedIndices` on the new dialog to give 0 and 4. A second one should clear the only preselected entry, recreate, and expect an empty result. A third should destroy and rebuild the view on the same instance to pin the back stack path, and a fourth should cancel after toggling, show the instance again and expect the original preselection.

@@ -3,7 +3,9 @@
  * when the confirm button is pressed. newInstance packs every setting into the fragment arguments,
  * onCreate unpacks them into fields, and onCreateDialog builds the dialog from those fields. The
  * handler and the per-toggle callback are plain fields set after construction. They are read only
- * when the user acts, so they can be set any time before the first tap.
+ * when the user acts, so they can be set any time before the first tap. The checked indices are
+ * kept in the saved instance state, so a dialog rebuilt by the system shows the user's toggles and
+ * not the preselection from the arguments.
  */
 package com.garleno.cloud.fragment.dialog;
 
@@ -16,6 +18,7 @@
 import com.garleno.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiChoiceDialogFragment extends DialogFragment {
 
@@ -27,12 +30,16 @@
         public void handleMultiChoiceDialog(int fieldType, Integer[] selectedIndizes);
     }
 
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+
     private String[] items;
     private int fieldType;
     private Integer titleResId;
     private Integer cancelResId;
     private Integer chooseResId;
     private MultiChoiceDialogHandler handler;
+    // The indices the next dialog starts with: the caller's preselection at first, later the set
+    // that was checked when the previous dialog went away.
     private Integer[] preselectedItems;
 
     private MaterialDialog.ListCallbackMultiChoice onItemClickedCallback;
@@ -77,7 +84,15 @@
 
         items = args.getStringArray("selection_items");
 
-        ArrayList<Integer> preselectedTemp = args.getIntegerArrayList("preselected_items");
+        ArrayList<Integer> preselectedTemp = null;
+        if (savedInstanceState != null) {
+            preselectedTemp = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+        }
+        // Only a missing list falls back to the arguments. An empty saved list means the user
+        // unchecked everything, and that has to survive too.
+        if (preselectedTemp == null) {
+            preselectedTemp = args.getIntegerArrayList("preselected_items");
+        }
         // Copies the list into an Integer array of the same size, the form the builder takes for
         // preselected indices. An empty list gives an empty array, and nothing starts checked.
         preselectedItems = new Integer[preselectedTemp.size()];
@@ -129,6 +144,35 @@
     }
 
     /**
+     * The fragment object can outlive its view, for example on the back stack, and then gets a new
+     * dialog without another onCreate. The checked set is therefore copied into the field here,
+     * before super drops the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCheckedItems();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedItems();
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<>(Arrays.asList(preselectedItems)));
+    }
+
+    /**
+     * Copies the currently checked indices from the dialog into preselectedItems. Without a dialog
+     * the field already holds the latest known set and stays as it is.
+     */
+    private void rememberCheckedItems() {
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null) {
+            preselectedItems = dialog.getSelectedIndices();
+        }
+    }
+
+    /**
      * Not stored in the arguments, so a fragment instance recreated from them has no handler until
      * this is called again.
      */
